On the one phone model where the guide page turns Bluetooth on directly instead of through the system dialog, pressing the scan button with Bluetooth off leaves the user stranded. Bluetooth comes on, but scanning never starts, and if it cannot be turned on nothing is said. Make that path behave like the dialog path: go on to scanning once Bluetooth is on, including when the button is pressed while it is still starting, and show the existing failure tip otherwise, also when there is no adapter. Opening the page must still not start scanning, and nothing may start after the user leaves.

The guide page has two ways of turning Bluetooth on. For one device model, enableBluetooth calls enable() on the default adapter. For every other model it sends ACTION_REQUEST_ENABLE through startActivityForResult, and the answer arrives in onActivityResult under REQUEST_ENABLE_BT. Only the second way has anything that reports back, and the comment in the method already admits it: no dialog, and so no onActivityResult callback.

The continuation to scanning lives entirely in that callback. The button handler sets betweenActForBt to 1 and calls enableBluetooth, and onActivityResult calls gotoScan when the value is 1. On the direct path the 1 is written and never read. The boolean that enable() returns is dropped as well, so a refusal is as silent as a success.

Take BLE mode on that model with Bluetooth off and the box ticked. Today the press finds isBleEnable false, sets betweenActForBt to 1, calls enable(), and the handler ends. A moment later the adapter is on and the page has not moved; only a second press reaches gotoScan. With the new behaviour the same press records that a scan is wanted, calls enable() and listens. When the adapter announces STATE_ON, the page calls gotoScan by itself.

It matters because the request made as the page opens does not always spare the user this. Turning the adapter on takes time, so a quick user can press while it is still starting, and Bluetooth can also be switched off again while the guide is being read. In both cases the button looks dead.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new and the previous state, and that is the natural counterpart of the missing result. I considered simply sending this model through the system dialog too, but somebody singled it out on purpose, probably because the dialog misbehaves there, and I have no grounds to undo that. Polling isBleEnable on a timer would need an arbitrary limit and would still be guessing at what the broadcast states outright.

I register the receiver only on the direct path. Listening on the dialog path as well would give two signals for one event, and the broadcast could move the page on while the system dialog is still above it. There onActivityResult stays the only source, with its RESULT_OK and RESULT_CANCELED branches leading to the same two outcomes as now: scan if one was asked for, or the open_ble_failed tip.

Both paths then need a shared ending, so I put it in onBluetoothOn and onBluetoothFailed. The 0-or-1 integer becomes a boolean, and enableBluetooth takes the intent as an argument, so a caller can no longer ask for Bluetooth and forget to say what should follow. Opening the page passes false and a button press passes true. The button's two Bluetooth branches, BLE mode and module 64 in default mode, contain the same check twice, so they share startBleScan; otherwise the new rule about a leftover wait would have to be written in both.

Order matters inside the direct path. I register the receiver first and read the adapter state afterwards, because a change falling between a read and a later registration would be lost for good. If the state is STATE_ON, there is nothing to wait for and onBluetoothOn runs at once. If it is STATE_TURNING_ON, enable() is not called again and the page just waits. Anything else calls enable(), and a false return is a failure.

The STATE_ON case is more than a formality. The button checks isSupportBle as well as isBleEnable, so the direct path can be entered with Bluetooth already on when the support check fails. No state change would follow, and today nothing happens at all. Going on to gotoScan matches what the RESULT_OK branch does, since it does not look at BLE support either. It is a visible difference on that model, and a deliberate one.

For failures while starting, I treat STATE_OFF as a failure only when the previous state is STATE_TURNING_ON. If the user presses while the adapter is still shutting down, a STATE_OFF coming from STATE_TURNING_OFF belongs to the old shutdown and must not produce the tip. A missing adapter gets the tip too; at present the chained call on getDefaultAdapter() would throw a NullPointerException there.

Scanning must not begin twice. Suppose a press is waiting, the adapter comes on, and the user presses again before the broadcast is delivered: the second press sees Bluetooth ready and calls gotoScan directly. Finishing the page would usually hide the late broadcast, but gotoScan may consult a Wi-Fi input interceptor first, and the page probably stays open in that case. So startBleScan clears the wait before going on, and onBluetoothOn clears it before acting on the value it has read.

Leaving the page is the other hazard. After back is pressed, the activity can be finishing for a while before it stops, so the receiver ignores events when isFinishing() is true. In onStop the receiver is unregistered and the pending scan dropped, which also covers the home button: bind pages should not pop up over another app. I do this only while a receiver is registered, because on the dialog path a full-screen prompt could stop this page, and clearing the flag then would lose the scan the user has just agreed to.

Callers need nothing. The launch helpers keep their signatures, and BindNavigator, which sets mode to 1 itself before starting the page, goes through the same code as launchBleSetup. The comments that explain things through betweenActForBt need rewording, including the one at the top of the file, since that name goes away.

A test should fake the model name and the adapter. With the state off and enable() returning true, a press followed by a STATE_ON broadcast should start scanning exactly once, and the same broadcast after merely opening the page should start nothing. A press during STATE_TURNING_ON should not call enable() again. A false from enable(), or STATE_OFF after STATE_TURNING_ON, should show the tip once. A broadcast after onStop should do nothing. On the dialog path, RESULT_OK after a press should still scan, and RESULT_OK after opening should not.

@@ -5,13 +5,18 @@
  * MacAndImeiActivity or an interceptor-driven path, and default shows the step view and enables
  * Bluetooth only for module 64. initData resolves a Wi-Fi input interceptor, which gotoScan and
  * proceedToBind consult before ScanAndBindActivity starts. Bluetooth enabling reports back through
- * onActivityResult, which continues to scanning only when betweenActForBt is 1.
+ * onActivityResult, or through a state receiver on the model where the adapter is enabled directly.
+ * Both end in onBluetoothOn or onBluetoothFailed, and scanning follows only when the scan button
+ * asked for it.
  */
 package com.dev.bind.ui.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +68,15 @@
     private static IWiFiInputActivityInterceptor wifiInterceptor;
     private final int REQUEST_ENABLE_BT = 190;
     /**
-     * 0 when Bluetooth is requested as the page opens, 1 when the request comes from the scan
-     * button. onActivityResult calls gotoScan only for 1.
-     */
-    private int betweenActForBt = 0;
+     * False when Bluetooth is requested as the page opens, true when the request comes from the
+     * scan button. onBluetoothOn calls gotoScan only for true.
+     */
+    private boolean scanWhenBtOn = false;
+    /**
+     * Registered only while the page waits for an adapter that it enabled directly; null at all
+     * other times.
+     */
+    private BroadcastReceiver btStateReceiver;
 
     private WebView webView;
 
@@ -100,16 +110,97 @@
         activity.startActivityWithProduct(InstructionActivity.class, productBean);
     }
 
-    private void enableBluetooth() {
+    /**
+     * Asks for Bluetooth to be turned on. With scanWhenOn the page goes on to gotoScan once it is
+     * on; without it the user still has to press the scan button.
+     */
+    private void enableBluetooth(boolean scanWhenOn) {
+        scanWhenBtOn = scanWhenOn;
         // On one device model the adapter is enabled directly, with no system dialog and so no
-        // onActivityResult callback. Elsewhere the system request dialog answers with
-        // REQUEST_ENABLE_BT.
+        // onActivityResult callback; a state receiver reports the outcome there. Elsewhere the
+        // system request dialog answers with REQUEST_ENABLE_BT.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            enableBluetoothDirectly();
         } else {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void enableBluetoothDirectly() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            onBluetoothFailed();
+            return;
+        }
+        // The receiver is registered before the state is read, so no change in between is missed.
+        watchBluetoothState();
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            onBluetoothOn();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+            onBluetoothFailed();
+        }
+    }
+
+    private void watchBluetoothState() {
+        if (btStateReceiver != null) {
+            return;
+        }
+        btStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The user may already have left, with the page not stopped yet.
+                if (isFinishing()) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF
+                        && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    // An "off" that ends an earlier shutdown is not a failure to turn on.
+                    onBluetoothFailed();
+                }
+            }
+        };
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void clearBluetoothWait() {
+        scanWhenBtOn = false;
+        if (btStateReceiver != null) {
+            unregisterReceiver(btStateReceiver);
+            btStateReceiver = null;
+        }
+    }
+
+    private void onBluetoothOn() {
+        boolean scan = scanWhenBtOn;
+        clearBluetoothWait();
+        if (scan) {
+            gotoScan();
+        }
+    }
+
+    private void onBluetoothFailed() {
+        clearBluetoothWait();
+        tips(getString(R.string.open_ble_failed));
+    }
+
+    /**
+     * Scans at once if BLE is supported and enabled; otherwise asks for Bluetooth and scans when
+     * it is on.
+     */
+    private void startBleScan() {
+        if (BleUtil.isSupportBle(activityInstance) && BleUtil.isBleEnable(activityInstance)) {
+            // A wait left over from an earlier press must not start the scan a second time.
+            clearBluetoothWait();
+            gotoScan();
+        } else {
+            enableBluetooth(true);
         }
     }
 
@@ -189,12 +280,11 @@
         viewBind = findViewById(R.id.step_view);
         btnScan = (Button) findViewById(R.id.start_scan);
 
-        // In BLE mode Bluetooth is requested right away with betweenActForBt at 0, so a successful
-        // enable here does not start scanning by itself; the user still presses the button.
+        // In BLE mode Bluetooth is requested right away, but without asking for a scan, so a
+        // successful enable here does not start scanning; the user still presses the button.
         if (InstructionActivity.mode_ble == mode) {
             viewBind.setVisibility(View.GONE);
-            betweenActForBt = 0;
-            enableBluetooth();
+            enableBluetooth(false);
 
         } else if (InstructionActivity.mode_camera == mode) {
             viewBind.setVisibility(View.GONE);
@@ -204,8 +294,7 @@
 
             //如果为蓝牙设备，那么要使能蓝牙
             if (this.currentProductBean.getModuleId() == 64) {
-                betweenActForBt = 0;
-                enableBluetooth();
+                enableBluetooth(false);
             }
         }
         initWebView();
@@ -220,13 +309,7 @@
 
             int scanPattern = InstructionActivity.mode;      //mode 为扫描模式
             if (InstructionActivity.mode_ble == scanPattern) {
-                // 1.判断设置
-                if (BleUtil.isSupportBle(activityInstance) && BleUtil.isBleEnable(activityInstance)) {
-                    gotoScan();
-                } else {
-                    betweenActForBt = 1;
-                    enableBluetooth();
-                }
+                startBleScan();
 
             } else if (InstructionActivity.mode_camera == scanPattern) {
                 //因为google版本的兼容性问题，必须要动态申请摄像头权限，在23以前的不用做动态申请
@@ -245,17 +328,9 @@
                     proceedToBind();
                 }
             } else {
-                // Default mode treats module 64 like BLE mode: scanning starts only if BLE is
-                // supported and enabled; otherwise it asks for Bluetooth with betweenActForBt at
-                // 1.
+                // Default mode treats module 64 like BLE mode.
                 if (currentProductBean.getModuleId() == 64) {
-                    //检测蓝牙状态
-                    if (BleUtil.isSupportBle(activityInstance) && BleUtil.isBleEnable(activityInstance)) {
-                        gotoScan();
-                    } else {
-                        betweenActForBt = 1;
-                        enableBluetooth();
-                    }
+                    startBleScan();
                 } else {
                     gotoScan();
                 }
@@ -283,12 +358,20 @@
         if (REQUEST_ENABLE_BT == requestCode) {
             if (resultCode == RESULT_OK) {
                 Logc.d("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
-                if (betweenActForBt == 1) {
-                    gotoScan();
-                }
+                onBluetoothOn();
             } else if (resultCode == RESULT_CANCELED) {
-                tips(getString(R.string.open_ble_failed));
-            }
+                onBluetoothFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a direct enable is given up here. A request through the system dialog may itself
+        // stop this page and still has to be answered in onActivityResult.
+        if (btStateReceiver != null) {
+            clearBluetoothWait();
         }
     }
 
